When sending a new comment fails, the typed text exists only in the open editor. If the user then leaves the screen, everything they wrote is gone, although the same content is already kept as a draft when the attachment picker opens.

A failed send of a new comment should leave its text, mentions and reaction as the draft for that story and parent, so the next visit can offer it again. A successful send must leave no draft behind, including one saved for the picker. Attachments still aren't kept, and an attachments-only send leaves no draft. Editing existing comments must not touch drafts.

The editor already has a notion of a draft. buildDraft gathers the text, the mentions and the chosen reaction, and onAttachmentsClicked hands that to dataSource.saveDraft under the story id and parentId just before the picker opens. That is the only moment the class comment names for saving. It protects the user from losing words during a trip to the picker, but not from the more painful case, which is a send that does not go through.

On failure, errorService does one thing: it passes the exception to the view. Nothing is written anywhere. As long as the editor stays open the text is presumably still in its field, so the user can try again. If they go back, or the view closes itself on an error, the comment is lost. The pieces needed to prevent that are all here, so this is a matter of using the draft at two more points in its life: when a send fails and when one succeeds.

The first question is when to write. I could save the draft at the start of every submission and delete it on success. That would also survive the process dying mid-request, but if the server accepts the comment and the process dies before onCommentSaved runs, the user later finds a draft of something already posted. It also writes storage on every successful send. I prefer to take a snapshot in memory at submission and write it only once an error arrives.

The snapshot has to be taken before sendComment is called. The repository might report a failure from inside that call, for example when it finds no connection, and then a snapshot taken afterwards would come too late. Building it from the view at submission also means the draft holds what the user tried to send, not whatever the view contains after it has reacted to the error. The mentions are whatever list the view returns, exactly as for the picker draft; if that list is live, it probably follows later typing, which I accept.

The second question is which errors count. The class comment says the outcome of a send returns through onCommentSaved or errorService, but errorService takes only an exception, so some other failing call could probably arrive there as well. A field holding the unsent draft settles this. It is null until a new comment is submitted, so an unrelated error before any send stores nothing. If an unrelated error lands while a send is running, the draft is stored early, and a later success deletes it again. A second error finds the field empty and does nothing.

On success the stored draft has to go. I considered a boolean remembering whether this presenter stored one, but a presenter created after a rotation would not know about a draft written by its predecessor. Asking loadDraft whether something exists and then calling deleteDraft needs no such memory. It also covers a draft saved for the picker that is still around when the comment goes out, which today would remain in storage after onCommentSaved.

I use the same check before saving. Once failed sends store drafts too, it becomes normal for one to exist when the picker opens or when a retry fails. I have not checked whether saveDraft replaces an existing entry for the same key or adds another, so discarding first keeps at most one either way. Routing the picker through the same helper gives both paths this property, and the picker still saves the same content under the same key.

Editing needs care because the draft key is only the story id and parentId; it does not include the comment id. An edited comment saved under that key would come back as a new comment, and deleting after a successful edit could destroy a draft the user has for a new comment in the same place. So remembering returns at once when comment is non-null, which leaves the unsent field null and makes errorService behave as before. In onCommentSaved the parameter hides the field of the same name, so the test there has to be written as this.comment.

Attachments are not part of a draft, and I leave that alone, since the stored form belongs to Draft and the repository. It does raise a small case: a comment with only an image has nothing a draft could hold. Storing an empty one would be pointless. Worse, if the user fails with some text, clears it and then sends only an image, the older text should not return later. So a submission without text or reaction discards any existing draft and remembers nothing.

The condition for that, some text or a reaction, is the part of isEmpty that does not concern attachments. Today isEmpty asks for the text twice in a row, which adds nothing. I pull the text-and-reaction test into its own method and let isEmpty combine it with the attachment count. The answer is the same for every input: empty means no attachments, no text and no reaction.

Take a new comment with the text "See you there", no reaction, and a send that fails. Under the present lines submitComment sends it, errorService calls view.errorService(e), and storage is untouched. With the new lines submitComment first builds a draft containing "See you there", and errorService stores it under the story id and parentId before telling the view. If the user retries and it works, onCommentSaved clears the field and deletes the stored draft before the result is shown.

Now take an existing comment being edited, with the text changed to "See you at nine", and the same failure. The present lines only show the error. The new lines do the same, because nothing was remembered, and neither saveDraft nor deleteDraft is called on that route.

One limit remains. If the server accepts a comment but the reply is lost, the client sees a failure and keeps a draft of something that was posted. The user then has to notice the duplicate, just as they would when retrying from the open editor. I think keeping the text is the better side to err on. Also, text typed after a failed send isn't captured until the next submission or picker visit; the draft reflects the attempt that failed.

Tests should pin the calls on the data source. A failed new comment saves one draft, before the view hears of the error; a second error saves nothing more. A success after a failure deletes the draft, and a success with none stored calls no delete. An attachments-only submission that fails saves nothing and removes an older draft. An edit, failed or successful, touches no draft. An error with no submission before it saves nothing. The picker should still save text, mentions and reaction before it opens.

@@ -3,9 +3,10 @@
  * itself. restoreState must run before bindView, restoreDraft and the send path, because story is
  * set only there and is dereferenced without checks. When comment is non-null the existing comment
  * is edited and drafts are neither restored nor saved. Otherwise text, mentions and reaction are
- * saved as a draft before the attachment picker opens, then deleted once restored. onSendClicked
- * validates and asks the view to submit, submitComment builds the request, and the outcome returns
- * through onCommentSaved or errorService.
+ * saved as a draft before the attachment picker opens and when sending fails, then deleted once
+ * restored or once the comment has been sent. onSendClicked validates and asks the view to submit,
+ * submitComment builds the request and remembers its content, and the outcome returns through
+ * onCommentSaved, which drops the draft, or errorService, which stores it.
  */
 package app.comment;
 
@@ -53,6 +54,12 @@
      * Currently chosen reaction, taken from the edited comment in bindView or set by setReaction.
      */
     private Reaction reaction;
+    /**
+     * Content of the new comment being sent, held in memory until the outcome is known. It is null
+     * when nothing is being sent, when an existing comment is edited, and when the comment has
+     * nothing a draft could hold.
+     */
+    private Draft unsentDraft;
 
     /**
      * The repository is built from the view's context and given this presenter at once, so its
@@ -68,10 +75,15 @@
      * True only when there are no attachments, no text and no reaction.
      */
     private boolean isEmpty() {
-        return view.getAttachments().size() <= 0
-                && TextUtils.isEmpty(view.getText())
-                && TextUtils.isEmpty(view.getText())
-                && reaction == null;
+        return view.getAttachments().size() <= 0 && !hasDraftContent();
+    }
+
+    /**
+     * True when there is text or a reaction. Attachments do not count, because a draft cannot hold
+     * them.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(view.getText()) || reaction != null;
     }
 
     /**
@@ -83,6 +95,53 @@
         draft.setMentions(view.getMentions());
         draft.setReaction(reaction);
         return draft;
+    }
+
+    /**
+     * Saves the draft under the story id and parentId. An older draft with the same key is deleted
+     * first, so at most one is left to restore.
+     */
+    private void storeDraft(Draft draft) {
+        discardDraft();
+        dataSource.saveDraft(draft, story.getId(), parentId);
+    }
+
+    /**
+     * Deletes the draft of this story and parent, if there is one. Looking it up also finds a draft
+     * stored by an earlier presenter, for example before the screen was recreated.
+     */
+    private void discardDraft() {
+        if (dataSource.loadDraft(story.getId(), parentId) != null) {
+            dataSource.deleteDraft(story.getId(), parentId);
+        }
+    }
+
+    /**
+     * Captures what is about to be sent, so that it can be stored if sending fails.
+     */
+    private void rememberUnsent() {
+        // The draft key does not include the comment id, so an edit stored under it would come back
+        // as a new comment.
+        if (comment != null) return;
+
+        if (hasDraftContent()) {
+            unsentDraft = buildDraft();
+        } else {
+            // Only attachments are sent. A draft of text the user has since cleared must not return.
+            unsentDraft = null;
+            discardDraft();
+        }
+    }
+
+    /**
+     * Stores the remembered content, if any. It is forgotten afterwards, so a further error does
+     * not store it again.
+     */
+    private void keepUnsent() {
+        if (unsentDraft != null) {
+            storeDraft(unsentDraft);
+            unsentDraft = null;
+        }
     }
 
     @Override
@@ -135,6 +194,8 @@
 
     @Override
     public void errorService(HappyException e) {
+        // Stored before the view is told, because the view may close the editor on an error.
+        keepUnsent();
         view.errorService(e);
     }
 
@@ -169,14 +230,20 @@
         if (comment != null) {
             view.showAttachments(comment.getImages(), comment.getVideos());
         } else {
-            Draft draft = buildDraft();
-            dataSource.saveDraft(draft, story.getId(), parentId);
+            storeDraft(buildDraft());
             view.showAttachPicker();
         }
     }
 
     @Override
     public void onCommentSaved(Comment comment) {
+        // The parameter is the saved comment; the field is null when that comment was a new one.
+        // After an edit, a draft under the same key belongs to another comment and stays.
+        if (this.comment == null) {
+            unsentDraft = null;
+            discardDraft();
+        }
+
         // The flag counts only on stories of category type 21. Type 21 with the flag yields true;
         // any other type yields false.
         boolean birthdayComment = dataSource.hasBirthdayFlag() && story.getCategoryType() == 21;
@@ -245,6 +312,9 @@
         if (comment != null)
             editCommentId = comment.getCommentId();
 
+        // Remembered before the call, so that even an immediate failure finds the content.
+        rememberUnsent();
+
         // Empty text, including text removed by the filter above, is sent as null.
         dataSource.sendComment(editCommentId, story.getId(), reactionId,
                 TextUtils.isEmpty(message) ? null : message,
